The people tests leave several behaviours of the community tab unpinned. The same-city test never checks which page opens from the Beijing grid, and it stops at the empty Shanghai women list without checking that the grid returns once people match again. No test checks that speed match follows the sex filter chosen on the same-city screen. The nearby filter is only exercised through its upper age bound. In the greeting dialogs, the blank second row, the countdown's starting value and the effect of an automatic refusal are unchecked. These cases should be covered.

The same-city test today reads the Beijing grid, switches to men, answers the city picker with Shanghai and clicks position 1 of the Shanghai grid. It then switches to women and checks that the pull-to-refresh grid is GONE. Two things go untested. The only item click happens in Shanghai, so nothing shows that the Beijing grid opens the right page for its first person. The test also ends on the empty state, so a screen that hides the grid and never shows it again would still pass.

For the Beijing click I can take the id from data the file already uses. The greeting dialog fixture pairs user_id 10002 with 小鹿出差记, the first name in the Beijing list. So performItemClick(null, 0, 0) right after the Beijing names assertion should start PersonalPageActivity with user_id "10002". getNextStartedActivity consumes the intent it returns, so the later Shanghai check still receives its own intent for "10003". To close the test I switch back to men through txt_nan. The city label should still read 上海, the grid should be VISIBLE again, and names(g) should again give 阿杰 then 上海老王. That pins the return from the empty view and shows the city survives a second sex change.

Speed match is covered in two ways today. The first test opens it from the same-city screen with the default women filter, where the count is 6. The second test launches SuPeiActivity directly with city_id 0101 and sex 1 and expects the "小哥哥有点少" dialog. Nothing connects the two, so nobody checks that the screen passes its current sex to speed match. The comment in speedMatchGreetsEveryone ties the count of 6 to the Beijing grid. The direct launch shows that sex 1 in 0101 is the men case with a single match, and the same-city test shows that the men filter in Beijing leaves only 老陈跑业务. A new test can log in, place the device in Beijing, open the same-city screen, tap txt_nan, confirm the single name and then tap txt_supei. The next activity should be a SuPeiActivity that shows the too-few dialog. Confirming it should finish the screen, and no hellos row should exist for 10001. The store().where(...).isEmpty() form is the one the verification test already uses. This case catches a speed-match screen that ignores the filter and greets the six women anyway.

For the nearby filter, the current test drags from the right end (getWidth() - 1) to 45% of the width. It keeps the resulting max label and checks that the minimum stays "18" after reopening. The lower thumb is never moved, so a bar that ignored its left handle, or moved both handles together, would pass. The new test opens the same dialog, picks txt_woman, reads the maximum label before touching anything and then drags from x = 0 to 55% of the width. Using 0 mirrors the existing use of getWidth() - 1 as the opposite end. The minimum label should then parse to an integer above 18, and the maximum label should equal the value read before the drag. After txt_complete, the same list checks as before apply. Reopening should keep the woman selection, the raised minimum and the unchanged maximum.

Those list checks are a loop of about eight lines inside filterNearbyPeople. Copying them would leave two copies to drift apart, so I move the loop into a private helper that takes the GridView and runs it unchanged. Each cell's txt_info must end in km, the distance must never go below the previous one (last starts at 0), and every adapter item must be a NearPersonItem of gender 2. filterNearbyPeople calls the helper where the loop stood, so its checks stay exactly as they are. The loop's explaining comment moves onto the helper's javadoc.

Here is an example of what the lower-bound test distinguishes. Suppose the drag from 0 to 55% leaves the minimum at its old value. The current file has no assertion that could notice. With the new test, Integer.parseInt("18") > 18 is false and the test fails. Suppose instead the drag also pulled the upper thumb. Then dialogText(R.id.txt_age_max) would differ from the string read before the drag, and the equality check fails. If the bar behaves, with the minimum raised and the maximum untouched, the test passes, and reopening shows both values held.

Now the greeting dialogs. The DazhaohuDialog fixture deliberately gives the second person age 0, an empty distance and no status. The comment says the dialog must cope with blank fields, yet only the first row's txt_info2 is read. Coping is never checked beyond the fact that the dialog does not crash. I don't want to invent an exact format for a blank row, so I assert what must not appear. The second row's txt_info2 must not contain "null", and it must not contain "距您km", which is what the first row's pattern produces with an empty distance. The comment that says only the first row is checked then becomes false, so I rewrite it to say both rows are read.

For DazhaohuTopDialog, the current test infers the start of the countdown. It reads "（10s后自动拒绝）" after 5 s and concludes it started from 15. Asserting "（15s后自动拒绝）" right after show and settle states this directly. It also separates a wrong start value from a wrong tick rate, which the 5 s check alone cannot do.

The top dialog is built with a callback that sets said[0] to "hi". Closing on its own is labelled a refusal (自动拒绝), so after the 16 s the callback should not have run. said[0] should still hold "10002,10005" from the first dialog. The test currently checks only that the dialog is no longer showing. A dialog that greets on timeout would pass, which is the opposite of what the label promises. One equality check after isShowing closes that gap.

All of these rely on helpers the file already calls: login, deviceInBeijing, findTab, click, next, launch, text, row, dialogText, clickInDialog, store, settle and waitFor, plus the private grid, names, sameCity and drag helpers. No new imports are needed. Integer.parseInt is standard library, and SuPeiActivity, PersonalPageActivity, View and ShadowDialog are already imported. The new tests keep the file's style: a one-line javadoc, @Test, then login and deviceInBeijing first where location matters.

A few edge cases are worth noting. In the speed-match filter test, next(tc) must return the SuPeiActivity started by txt_supei. That mirrors the existing speedMatchGreetsEveryone, so the helper probably drives it the same way, including building the too-few dialog. In the lower-bound drag test, if the left thumb's hit area is inset by padding, x = 0 may miss it. The existing right-end drag at getWidth() - 1 probably relies on the same edge hit test, so I match that choice rather than guess at padding. The Beijing item click adds a started activity before the city change. Because the Shanghai click later takes the next started intent, the order of the two clicks matters, and I keep Beijing first.

Finally, the file's leading comment lists what the tests cover. It mentions speed match and the filter dialog in general terms, so I add a sentence saying that speed match is also reached through the sex filter and that the filter is exercised on both age bounds. No existing assertion is removed or loosened. The only structural change to an existing test is that filterNearbyPeople now runs its unchanged list loop through the shared helper.

@@ -4,8 +4,9 @@
  * and call deviceInBeijing so location-based lists have a position. They then reach
  * TongChengActivity through sameCity, or the nearby grid on MainActivity. grid unwraps the
  * PullToRefreshGridView, and names collects each cell's nickname in adapter order, so the expected
- * lists pin the order as well as the members. The greeting dialogs are built directly with a
- * callback that records what they hand back.
+ * lists pin the order as well as the members. Speed match is also reached after a sex filter, to
+ * show it follows the screen's choice, and the nearby filter is driven through both age bounds.
+ * The greeting dialogs are built directly with a callback that records what they hand back.
  */
 package cn.pririlio.app.find;
 
@@ -84,6 +85,11 @@
         TongChengActivity tc = sameCity();
         GridView g = grid(tc);
         assertEquals(Arrays.asList("小鹿出差记", "晴天出差中", "小雨", "Amy的差旅日记", "Lily在路上", "周末飞人"), names(g));
+        // Position 0 is the first Beijing name, whose page opens with user_id 10002.
+        g.performItemClick(null, 0, 0);
+        Intent first = Shadows.shadowOf(tc).getNextStartedActivity();
+        assertEquals(PersonalPageActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals("10002", first.getStringExtra("user_id"));
         // The men filter leaves a single person in Beijing.
         click(tc, R.id.txt_nan);
         assertEquals(Arrays.asList("老陈跑业务"), names(g));
@@ -103,6 +109,11 @@
         assertEquals("上海", text(tc, R.id.txt_city));
         // No woman is in Shanghai: the grid gives way to the empty view.
         assertEquals(View.GONE, tc.findViewById(R.id.pull_to_refresh_gridview).getVisibility());
+        // Going back to men in Shanghai brings the grid back with the same two people.
+        click(tc, R.id.txt_nan);
+        assertEquals("上海", text(tc, R.id.txt_city));
+        assertEquals(View.VISIBLE, tc.findViewById(R.id.pull_to_refresh_gridview).getVisibility());
+        assertEquals(Arrays.asList("阿杰", "上海老王"), names(g));
     }
 
     @Test
@@ -126,6 +137,25 @@
         assertTrue(supei.isFinishing());
     }
 
+    /** Speed match takes the sex chosen on the same-city screen: one man in Beijing is too few, so nobody is greeted. */
+    @Test
+    public void speedMatchFollowsSexFilter() {
+        login(PHONE);
+        deviceInBeijing();
+        TongChengActivity tc = sameCity();
+        click(tc, R.id.txt_nan);
+        assertEquals(Arrays.asList("老陈跑业务"), names(grid(tc)));
+        click(tc, R.id.txt_supei);
+        Activity supei = next(tc);
+        assertTrue(supei instanceof SuPeiActivity);
+        // The men filter leaves one person, so speed match reports too few instead of greeting the
+        // six women of the default filter.
+        assertTrue(dialogText(R.id.my_alert_msg).contains("小哥哥有点少"));
+        clickInDialog(R.id.my_alert_positive);
+        assertTrue(supei.isFinishing());
+        assertTrue(store().where("hellos", "user_id", "10001").isEmpty());
+    }
+
     /** Too few people sends the user back; an unverified user is sent to verification and greets nobody. */
     @Test
     public void speedMatchNeedsPeopleAndVerification() {
@@ -177,8 +207,19 @@
         drag(bar, bar.getWidth() - 1, bar.getWidth() * 0.45f);
         String max = dialogText(R.id.txt_age_max);
         clickInDialog(R.id.txt_complete);
-        // Each cell must end in km, with distances never decreasing and every person of gender 2.
-        // last starts at 0, which any distance meets.
+        assertWomenNearestFirst(g);
+        // Reopening keeps the woman choice, the untouched minimum of 18 and the dragged maximum.
+        click(main, R.id.img_seach);
+        assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.txt_woman).isSelected());
+        assertEquals("18", dialogText(R.id.txt_age_min));
+        assertEquals(max, dialogText(R.id.txt_age_max));
+    }
+
+    /**
+     * Each cell must end in km, with distances never decreasing and every person of gender 2.
+     * last starts at 0, which any distance meets.
+     */
+    private void assertWomenNearestFirst(GridView g) {
         double last = 0;
         for (int i = 0; i < g.getAdapter().getCount(); i++) {
             String km = text(row(g, i), R.id.txt_info);
@@ -187,10 +228,32 @@
             last = Double.parseDouble(km.replace("km", ""));
             assertEquals(2, ((NearPersonItem) g.getAdapter().getItem(i)).getGender());
         }
-        // Reopening keeps the woman choice, the untouched minimum of 18 and the dragged maximum.
+    }
+
+    /** Dragging the lower thumb raises the minimum age alone; the choice is kept when the filter opens again. */
+    @Test
+    public void filterRaisesMinimumAge() {
+        login(PHONE);
+        deviceInBeijing();
+        MainActivity main = findTab();
+        click(main, R.id.txt_near);
+        GridView g = grid(main);
+        click(main, R.id.img_seach);
+        clickInDialog(R.id.txt_woman);
+        SeekBarPressure bar = ShadowDialog.getLatestDialog().findViewById(R.id.seekbar);
+        String max = dialogText(R.id.txt_age_max);
+        // Drags from the left end to 55% of the width, which raises the lower age bound above 18
+        // and leaves the upper bound where it was.
+        drag(bar, 0, bar.getWidth() * 0.55f);
+        String min = dialogText(R.id.txt_age_min);
+        assertTrue(Integer.parseInt(min) > 18);
+        assertEquals(max, dialogText(R.id.txt_age_max));
+        clickInDialog(R.id.txt_complete);
+        assertWomenNearestFirst(g);
+        // Reopening keeps the woman choice, the raised minimum and the untouched maximum.
         click(main, R.id.img_seach);
         assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.txt_woman).isSelected());
-        assertEquals("18", dialogText(R.id.txt_age_min));
+        assertEquals(min, dialogText(R.id.txt_age_min));
         assertEquals(max, dialogText(R.id.txt_age_max));
     }
 
@@ -201,7 +264,7 @@
         Activity host = launch(TongChengActivity.class, new Intent());
         Gson gson = new Gson();
         // The second person has age 0, an empty distance and no status, so the dialog must cope
-        // with blank fields. Only the first row's text is checked.
+        // with blank fields. Both rows' texts are read.
         List<NearPersonItem> people = Arrays.asList(
                 gson.fromJson("{\"user_id\":\"10002\",\"user_name\":\"小鹿出差记\",\"age\":27,\"gender\":2,\"distance\":\"1.2\",\"status\":1}", NearPersonItem.class),
                 gson.fromJson("{\"user_id\":\"10005\",\"user_name\":\"晴天出差中\",\"age\":0,\"gender\":2,\"distance\":\"\"}", NearPersonItem.class));
@@ -212,6 +275,10 @@
         LinearLayout rows = ShadowDialog.getLatestDialog().findViewById(R.id.layout);
         assertEquals(2, rows.getChildCount());
         assertEquals("在线   距您1.2km", text(rows.getChildAt(0), R.id.txt_info2));
+        // The blank second row must not print placeholders for its missing distance or status.
+        String blank = text(rows.getChildAt(1), R.id.txt_info2);
+        assertFalse(blank.contains("null"));
+        assertFalse(blank.contains("距您km"));
         clickInDialog(R.id.txt_sure);
         // The sure button hands back the ids comma-joined in list order.
         assertEquals("10002,10005", said[0]);
@@ -221,11 +288,14 @@
         top.show();
         settle();
         assertEquals("24岁   160cm", dialogText(R.id.txt_info));
-        // After 5 s the countdown shows 10 s left, so it starts from 15. After 11 s more, 16 s in
+        // The countdown starts from 15 and shows 10 s left after 5 s. After 11 s more, 16 s in
         // all, the dialog has closed itself.
+        assertEquals("（15s后自动拒绝）", dialogText(R.id.txt_time));
         waitFor(5000);
         assertEquals("（10s后自动拒绝）", dialogText(R.id.txt_time));
         waitFor(11000);
         assertFalse(top.isShowing());
+        // Closing on its own is a refusal, so the greeting callback never ran.
+        assertEquals("10002,10005", said[0]);
     }
 }
